The audio format popup works out the codec list for a key again and again. Both when it opens and when a key is picked, it repeats the same map lookup and the same null-or-empty check for the preselected codec, the divider and the label. The key handler also takes an untyped map and needs casts. Please simplify this so each path reads the codec list once and the rule for an empty list is stated in one place. Copying the keys can be simpler too. What the popup shows, preselects and returns must stay as it is.

The popup has two moments at which it must bring the codec part into line with a key: when it is built, for the first key, and when a key is clicked. Both do the same three things with the key's list. They choose the first codec or an empty string, and they show or hide the divider and the codec label. The rule is simple, but the code spells it out in full at every use.

In the constructor the test for a null or empty list appears three times, once for each of the two views and once, negated, around the block that fills the grid. In onKeySelectedWithFormats it appears three more times, for selectedCodec and again for the two views. Each test repeats formats.get(keys.get(...)) instead of holding the result, so for a key with codecs each path performs eight lookups of the same entry. The cost is trivial. The real trouble is that six copies of one condition have to agree, and a change to one of them could leave the label visible over an empty grid.

The handler is harder to read still, because its parameter is a raw Map. Every use of the value as a list therefore needs a cast to List<String>, including the one passed to setData, and the compiler cannot check any of them. The lambda that calls it hands over the constructor's own map, which already yields List<String> values, as the plain assignment to selectedCodec there shows. Typing the parameter as Map<String, List<String>> removes the casts and needs no change at the call.

My approach is to read the list once per path into a local, and to move the shared part into a private method, refreshCodecSection, which takes that list. It sets selectedCodec and gives the divider and the label one common visibility. The null-or-empty question goes into a small hasCodecs method, because the constructor also needs it for its own decision about the grid.

I considered putting the grid loading into the shared method as well, but the two paths do not match there. The constructor leaves codecAdapter untouched when the first key has no codecs, whereas the click handler always calls setData, even with null, and then setSelectedPosition(0). The handler has to do so, since the previous key's codecs would otherwise stay in the grid. Merging them would make the constructor pass a null or empty list to a fresh adapter, which it avoids today. Whether the adapter treats that as harmless would have to be checked, and a tidy-up should not depend on it. So loading stays with each caller, and the constructor keeps its guard.

Take {A=[], B=[x, y]} with A first. At present the constructor finds an empty list, sets both views to GONE, skips the block and leaves selectedCodec as an empty string. With the new lines codecs is the empty list, hasCodecs gives false, the grid is again not loaded, and refreshCodecSection assigns an empty string and sets both views to GONE. The assignment is now explicit where it used to be the field's untouched value, but the result is the same.

Now click B in that popup. Today selectedCodec becomes x and both views become VISIBLE, after the grid has received [x, y]. Afterwards the handler reads [x, y] once, passes it to setData, selects position 0, stores the key and lets the shared method pick x and show both views. Clicking back to A passes the empty list to the grid, resets the codec to an empty string and hides the views, just as now. A key mapped to null follows the same route, with null still going to setData as it does today.

The copying of keys can shrink in the same spirit. An explicit iterator loop after a clear call does no more than keys.addAll(formats.keySet()) does, and the clear has nothing to remove because the constructor is only now filling the list for the first time. Iteration order is still that of the map, so the remark above those lines about which key is preselected remains true. The Iterator import then has no use left here and should go with the loop.

The order of calls shifts slightly in the constructor: the grid is loaded before the views change visibility, where today it comes after. Both happen within the same constructor run, before the popup can be shown, so no user sees a difference. Callers are unaffected too. The video convert screen builds the popup from the audio settings map and hands in a method reference, and it goes on receiving the same pair.

Tests should pin down the cases where the paths could drift apart. Opening on a key with codecs should preselect the first one with both views visible, and opening on an empty or null list should leave the codec empty with both views gone. Clicking from a filled key to an empty one and then confirming should deliver the new key with an empty string, never the earlier codec. Clicking the other way should deliver the new key's first codec.

@@ -27,7 +27,6 @@
 import com.telrolin.frame.widget.popup.BindingPopup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,28 +89,21 @@
 
         // Keys follow the map's iteration order, so which key is preselected depends on the map
         // type passed in; a HashMap gives no fixed order.
-        Iterator<String> iterator = formats.keySet().iterator();
-        keys.clear();
-        while (iterator.hasNext()) {
-            keys.add(iterator.next());
-        }
+        keys.addAll(formats.keySet());
         keyAdapter.setData(keys);
         keyAdapter.setSelectedIndex(0);
         // The map needs at least one key: an empty map makes keys.get(0) throw
         // IndexOutOfBoundsException.
         selectedKey = keys.get(0);
-        // For {A=[], B=[x]} the popup opens on A with divider and label GONE; the same
-        // null-or-empty test guards the block below.
-        mDataBinding.divider.setVisibility(formats.get(keys.get(0)) == null || formats.get(keys.get(0)).isEmpty() ? View.GONE : View.VISIBLE);
-        mDataBinding.codecText.setVisibility(formats.get(keys.get(0)) == null || formats.get(keys.get(0)).isEmpty() ? View.GONE : View.VISIBLE);
-
-        // If this block is skipped, the codec grid gets no data and selectedCodec stays an empty
-        // string.
-        if (!(formats.get(keys.get(0)) == null || formats.get(keys.get(0)).isEmpty())) {
-            codecAdapter.setData(formats.get(keys.get(0)));
+        List<String> codecs = formats.get(selectedKey);
+        // If this block is skipped, the codec grid gets no data.
+        if (hasCodecs(codecs)) {
+            codecAdapter.setData(codecs);
             codecAdapter.setSelectedPosition(0);
-            selectedCodec = formats.get(keys.get(0)).get(0);
         }
+        // For {A=[], B=[x]} the popup opens on A with divider and label GONE and selectedCodec
+        // an empty string.
+        refreshCodecSection(codecs);
         // The lambda keeps the map, but positions go through keys, which is filled only here, so
         // keys added to the map later are never shown.
         keyAdapter.setItemListener((item, position, type) -> onKeySelectedWithFormats(formats, item, position, type));
@@ -129,20 +121,43 @@
      * @param position 选中的位置
      * @param type 未使用
      */
-    private void onKeySelectedWithFormats(Map formats, String item, int position, int type) {
+    private void onKeySelectedWithFormats(Map<String, List<String>> formats, String item, int position, int type) {
+        List<String> codecs = formats.get(keys.get(position));
         keyAdapter.setSelectedIndex(position);
-        codecAdapter.setData((List<String>) formats.get(keys.get(position)));
+        // Unlike the constructor, always reload the grid, so the previous key's codecs go away.
+        codecAdapter.setData(codecs);
         codecAdapter.setSelectedPosition(0);
         selectedKey = item;
         // Clicking key B with [x, y] sets selectedCodec to x; a null or empty list sets it to an
         // empty string, so no value from the previous key carries over.
-        selectedCodec = formats.get(keys.get(position)) == null || ((List<String>) formats.get(keys.get(position))).isEmpty() ? "" : ((List<String>) formats.get(keys.get(position))).get(0);
-
-        mDataBinding.divider.setVisibility(formats.get(keys.get(position)) == null || ((List<String>) formats.get(keys.get(position))).isEmpty() ? View.GONE : View.VISIBLE);
-        mDataBinding.codecText.setVisibility(formats.get(keys.get(position)) == null || ((List<String>) formats.get(keys.get(position))).isEmpty() ? View.GONE : View.VISIBLE);
+        refreshCodecSection(codecs);
 
         SensorsReporter.trackClick("\u89c6\u9891\u8f6c\u6362", "\u8f93\u51fa\u683c\u5f0f", "\u97f3\u9891\u683c\u5f0f", HdClickType.Button);
 
+    }
+
+    /**
+     * 刷新编码区域
+     * 默认选中第一个编码，并根据列表是否有内容显示或隐藏分割线和标题
+     *
+     * @param codecs 当前格式对应的编码列表，可能为 null
+     */
+    private void refreshCodecSection(List<String> codecs) {
+        boolean available = hasCodecs(codecs);
+        selectedCodec = available ? codecs.get(0) : "";
+
+        int visibility = available ? View.VISIBLE : View.GONE;
+        mDataBinding.divider.setVisibility(visibility);
+        mDataBinding.codecText.setVisibility(visibility);
+    }
+
+    /**
+     * 判断编码列表是否有内容
+     *
+     * @param codecs 编码列表，可能为 null
+     */
+    private boolean hasCodecs(List<String> codecs) {
+        return codecs != null && !codecs.isEmpty();
     }
 
     /**
